The naming test for saved sign outputs only compares the names that BlobToBlobOperation.save returns. Every document it saves has the same single byte. So a save that reports a fresh numbered name but writes to an existing file, or that overwrites an earlier output, would still pass. The test should prove three things. Each save lands as its own file under the reported name in the target directory. Each file keeps the content it was saved with. The extra c.1.asice save leaves the earlier c.1.asice untouched. A name collision that silently destroys a signed document is exactly what this rule exists to prevent.

Today outputsTakeTheNextFreeNumberedName empties target/sign-names and saves six documents through BlobToBlobOperation.save. It joins the names of the returned files into one string and compares that string with "a.pdf a.1.pdf a.2.pdf b b.1 c.1.asice ". A seventh save of c.1.asice is then expected to come back as c.2.asice. Every InMemoryDocument it builds holds the same content, new byte[]{1}. Nothing in the test ever reads the directory.

That makes the test blind to the failure the numbering exists to prevent. The returned File is only a claim about where the bytes went. Suppose a save computed a.1.pdf as the free name but still wrote to a.pdf, or wrote to the new name after first truncating the old one. The names would match and the test would pass. Because all contents are identical, even reading the files back would not tell one save from another. The weakness sits in the test itself: its inputs cannot tell the cases apart.

I want to keep the name check exactly as it is and add checks on the files. First, each document in the sequence should carry a different byte. Its index in the input array is the simplest choice, so a.pdf gets 0, the two later a.pdf copies get 1 and 2, the two b files get 3 and 4, and c.1.asice gets 5. I collect the returned names in a list alongside the existing string. After the loop I read each file back as new File(dir, name) and compare its bytes with the index it was saved at. I resolve against dir rather than using the returned File directly. That also pins down that the file really sits in the target directory, and it avoids depending on whether save returns an absolute or a relative path. I pass the name as the assertion message so a failure says which output went wrong.

Second, I check that the directory holds exactly as many files as there were saves. A save that replaced an existing file while reporting a new name would leave five files instead of six, even if the surviving contents happened to line up. I considered checking each file's existence one by one. The count is stronger, though, because it also catches a stray write under a name nobody reported.

Third, the closing c.1.asice save gets its own content, byte 9, which no earlier save used. The test then checks four things. The result is still named c.2.asice. c.2.asice holds 9. c.1.asice still holds 5. The directory holds seven files. This is the case most likely to go wrong, because the counter inside the name is rewritten rather than a new one being appended. A mistake there could easily resolve back onto the original file.

Take the second a.pdf as an example. Today it is saved with byte 1, and the returned name a.1.pdf is all that is checked. Under the sharpened test it is saved with byte 1 because its index is 1. The test then requires that target/sign-names/a.1.pdf reads back as {1} and that a.pdf still reads back as {0}. A save that overwrote a.pdf would fail on the a.pdf read. A save that wrote nowhere would fail when a.1.pdf is read. For the final save, today's test only wants the string c.2.asice. The new test also wants c.1.asice to still contain {5}.

Edge cases: using the index as the byte makes the first document's content {0}. It is still one byte long, so nothing depends on an empty or all-zero payload. The count assumes save leaves no temporary files behind in the directory. That is probably the case for a plain write, but the assertion would surface it clearly if not. The emptied directory already guarantees the count starts from zero, and the directory-clearing lines stay as they are.

The changes beyond the test body are small. The test needs assertArrayEquals from Assertions and java.util.ArrayList for the list of names, so both imports are added next to their neighbours. The header comment says the second test compares the names it gets. It should now also say that the test checks the bytes each file holds, so that no save overwrites an earlier output. The existing comments on the numbering rules stay accurate and are kept. No check is dropped or loosened: the joined-name assertion and the c.2.asice name assertion keep their exact expected values.

@@ -3,11 +3,13 @@
  * request and ASiC in every other case. BlobToBlobOperation.save picks output names that avoid
  * existing files. The first test builds a one-page PDF with PDFBox and creates the operations
  * inside fx, on the JavaFX thread. The second saves a sequence of documents into an emptied
- * directory and compares the names it gets.
+ * directory, compares the names it gets and reads every file back, so that no save may overwrite
+ * an earlier output while reporting a fresh name.
  */
 package com.meldetix.podpisuj.desktopapp.operation.blob;
 
 import static com.meldetix.podpisuj.desktopapp.AppFixture.fx;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -71,12 +74,29 @@
         // The first a.pdf is saved unchanged. Later copies insert a counter before the extension:
         // a.1.pdf, then a.2.pdf. A name without an extension gets it at the end: b.1. The name
         // c.1.asice is free, so it stays unchanged.
-        for (String name : new String[]{"a.pdf", "a.pdf", "a.pdf", "b", "b", "c.1.asice"}) {
-            names += BlobToBlobOperation.save(new InMemoryDocument(new byte[]{1}, name), dir).getName() + " ";
+        String[] inputs = {"a.pdf", "a.pdf", "a.pdf", "b", "b", "c.1.asice"};
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < inputs.length; i++) {
+            // Each document carries its own byte, so a save that reuses a taken name shows up as a
+            // file holding the wrong content.
+            String name = BlobToBlobOperation.save(new InMemoryDocument(new byte[]{(byte) i}, inputs[i]), dir).getName();
+            saved.add(name);
+            names += name + " ";
         }
         assertEquals("a.pdf a.1.pdf a.2.pdf b b.1 c.1.asice ", names);
+        // Every output is a separate file in the directory and still holds the bytes it was saved
+        // with, so no later save has replaced an earlier one.
+        assertEquals(inputs.length, dir.listFiles().length);
+        for (int i = 0; i < saved.size(); i++) {
+            assertArrayEquals(new byte[]{(byte) i}, Files.readAllBytes(new File(dir, saved.get(i)).toPath()), saved.get(i));
+        }
         // A second c.1.asice raises its existing counter to c.2.asice instead of adding a new one,
         // as in c.1.1.asice.
-        assertEquals("c.2.asice", BlobToBlobOperation.save(new InMemoryDocument(new byte[]{1}, "c.1.asice"), dir).getName());
+        String again = BlobToBlobOperation.save(new InMemoryDocument(new byte[]{9}, "c.1.asice"), dir).getName();
+        assertEquals("c.2.asice", again);
+        // The new file holds the new content and the earlier c.1.asice is left as it was.
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(dir, again).toPath()));
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(new File(dir, "c.1.asice").toPath()));
+        assertEquals(inputs.length + 1, dir.listFiles().length);
     }
 }
